The statistics record keeps every entry the backlink statistics service hands it. That covers the top TLD, country, anchor text and anchor URL lists and the new/lost backlink and linking-domain lists. All of it is saved with the project. The views built on these lists show only a short head of each (five countries or TLDs, fifty anchors), so saved projects carry much more than is ever shown.

I want an opt-in way to cap how many entries the record keeps when these lists are stored, in the order supplied. Existing calls must keep storing everything.

Today `setStatistics` copies the scalar counts into their fields. It then calls one of the four private `fill` overloads for each top list: TLDs, countries, and anchor texts and anchor URLs, the last two each by backlinks and by domains. Every `fill` clears the target record list and adds one record per element of the incoming list, with no bound. The four history setters work the same way. `setNewBacklinks`, `setLostBacklinks`, `setNewLinkingDomains` and `setLostLinkingDomains` each clear their list and loop over every element they are given.

So the size of each stored list is whatever the statistics API returns. These record lists are persisted as part of the project. A source that returns a long top-TLD or anchor list therefore makes every saved project correspondingly larger.

The program itself uses only a head of several of these lists. The service layer shows five countries and five TLDs, and fifty anchor texts and anchor URLs. Everything past that is stored and loaded again but never used. This is the record's own job, deciding what to persist from a statistics response, so the cap belongs here rather than in each consumer.

I want the cap to be opt-in so nothing changes for current callers. The cleanest way is a second `setStatistics` that takes a `maxTopEntries` argument. The existing one-argument method then delegates to it with a "no limit" value. The same pattern applies to the four history setters, each gaining an overload with a `maxEntries` argument. Old signatures stay, so `SpyGlassProject` and the service keep compiling and behaving exactly as now.

For the "no limit" value I treat zero or less as unlimited and name it with a private constant, `NO_LIMIT`, set to zero. A separate boolean flag or a nullable `Integer` would also work. But a non-positive count meaning "keep everything" is simple. It also makes a caller's accidental negative harmless: it stores everything instead of throwing.

The trimming itself goes into one small generic helper, `head`. It returns the list untouched when the limit is non-positive or the list is not longer than the limit, and otherwise returns `subList(0, maxEntries)`.

I considered pushing the limit into each `fill` overload and changing their loops to indexed loops. That would touch four methods with identical changes. The history setters would need the same treatment again. Applying `head` at the point where each incoming list is handed over keeps the `fill` methods and the loop bodies exactly as they are. The only things that differ are which list is iterated and the new signatures.

`subList` returns a view backed by the original list. That is fine here because each `fill` and each history setter iterates the view immediately and copies the values into new records. Nothing keeps a reference to the view afterwards.

Because `head` returns the same `List<T>` type it receives, the calls still resolve to the right `fill` overload. `head(statistics.getTopTLD(), maxTopEntries)` is still a list of `BacklinkStatisticsExtended.TLD`.

Order matters for what "top" means. The helper keeps the leading entries in the order the API supplies them. The top lists are probably already sorted by count, since that is what the service's own truncation to five and fifty assumes. For the new/lost lists, the head is likewise whatever the source put first. I will say "in the order given" in the doc comments rather than promise a sort the record does not perform.

Here is an example. Suppose `getTopTLD()` returns 120 entries. Today, and with the one-argument `setStatistics` afterwards, the TLD record list holds 120 records. With `setStatistics(statistics, 50)` it holds the first 50, and the TLD view, which takes five, shows the same five as before. With `setStatistics(statistics, 0)` or a negative value, all 120 are kept. If the list has only 30 entries and the cap is 50, `head` returns the list itself and all 30 are stored.

A second example uses the history lists. `setNewBacklinks(list)` with 400 entries stores 400 `HistoryBacklinkRecord`s, as now. `setNewBacklinks(list, 100)` stores the first 100. Any entry among those hundred whose URL is malformed is still skipped by the existing catch, so fewer than 100 can end up in the list. That is consistent with today's behaviour and worth mentioning in a test.

One edge a caller must understand is that the cap can undercut the views. If someone stores anchor texts with a cap of 10 while the view asks for fifty, the view gets ten. That is the caller's choice when opting in, and the default path is unaffected. The new/lost count maps are not touched. They are keyed by date, a cap by position makes less sense for them, and the charts built from them want every date.

Nothing about stored format or field keys changes. The same fields hold the same record types, just possibly fewer of them, so projects saved with a cap load through `recordLoaded` like any other. Tests should cover the following. The one-argument `setStatistics` stores all entries of a longer list. A positive cap smaller than the list keeps exactly that many, in the leading order. A cap larger than the list keeps all of it. Zero and a negative cap keep all entries. Each history overload respects its own `maxEntries` the same way.

@@ -282,6 +282,15 @@
     }
 
     public void setStatistics(final BacklinkStatisticsExtended statistics) {
+        setStatistics(statistics, NO_LIMIT);
+    }
+
+    /**
+     * Stores the given statistics, keeping at most {@code maxTopEntries} entries (in the order given)
+     * in each of the top TLD, country, anchor text and anchor URL lists.
+     * A value of zero or less keeps every entry.
+     */
+    public void setStatistics(final BacklinkStatisticsExtended statistics, int maxTopEntries) {
         set(totalBacklinksCount, statistics.getTotalBacklinksCount());
         set(totalLinkingDomainsCount, statistics.getTotalLinkingDomainsCount());
         set(totalIpsCount, statistics.getTotalIpsCount());
@@ -299,18 +308,26 @@
         set(backlinksToHomepageCount, statistics.getTotalBacklinksToHomepageCount());
         set(backlinksToOtherPagesCount, statistics.getTotalBacklinksToOtherPagesCount());
 
-        fill(get(tlds), statistics.getTopTLD());
-        fill(get(countries), statistics.getTopCountry());
-        fill(get(topBacklinksAnchorTexts), statistics.getTopAnchorsByBackLinks());
-        fill(get(topLinkingDomainsAnchorTexts), statistics.getTopAnchorsByDomains());
-        fill(get(topBacklinksAnchorUrls), statistics.getTopAnchorUrlsByBackLinks());
-        fill(get(topLinkingDomainsAnchorUrls), statistics.getTopAnchorUrlsByDomains());
+        fill(get(tlds), head(statistics.getTopTLD(), maxTopEntries));
+        fill(get(countries), head(statistics.getTopCountry(), maxTopEntries));
+        fill(get(topBacklinksAnchorTexts), head(statistics.getTopAnchorsByBackLinks(), maxTopEntries));
+        fill(get(topLinkingDomainsAnchorTexts), head(statistics.getTopAnchorsByDomains(), maxTopEntries));
+        fill(get(topBacklinksAnchorUrls), head(statistics.getTopAnchorUrlsByBackLinks(), maxTopEntries));
+        fill(get(topLinkingDomainsAnchorUrls), head(statistics.getTopAnchorUrlsByDomains(), maxTopEntries));
     }
 
     public void setNewBacklinks(List<NewLostBacklink> newBacklinksList) {
+        setNewBacklinks(newBacklinksList, NO_LIMIT);
+    }
+
+    /**
+     * Stores the given new backlinks, keeping at most {@code maxEntries} of them in the order given.
+     * A value of zero or less keeps every backlink.
+     */
+    public void setNewBacklinks(List<NewLostBacklink> newBacklinksList, int maxEntries) {
         HistoryBacklinkList list = get(newBacklinks);
         list.clear();
-        for (NewLostBacklink b : newBacklinksList) {
+        for (NewLostBacklink b : head(newBacklinksList, maxEntries)) {
             try {
                 list.add(new HistoryBacklinkRecord(
                         list, 
@@ -327,9 +344,17 @@
     }
 
     public void setLostBacklinks(List<NewLostBacklink> lostBacklinksList) {
+        setLostBacklinks(lostBacklinksList, NO_LIMIT);
+    }
+
+    /**
+     * Stores the given lost backlinks, keeping at most {@code maxEntries} of them in the order given.
+     * A value of zero or less keeps every backlink.
+     */
+    public void setLostBacklinks(List<NewLostBacklink> lostBacklinksList, int maxEntries) {
         HistoryBacklinkList list = get(lostBacklinks);
         list.clear();
-        for (NewLostBacklink b : lostBacklinksList) {
+        for (NewLostBacklink b : head(lostBacklinksList, maxEntries)) {
             try {
                 list.add(new HistoryBacklinkRecord(
                         list,
@@ -346,9 +371,17 @@
     }
 
     public void setNewLinkingDomains(List<NewLostLinkingDomain> newLinkingDomainsList) {
+        setNewLinkingDomains(newLinkingDomainsList, NO_LIMIT);
+    }
+
+    /**
+     * Stores the given new linking domains, keeping at most {@code maxEntries} of them in the order given.
+     * A value of zero or less keeps every domain.
+     */
+    public void setNewLinkingDomains(List<NewLostLinkingDomain> newLinkingDomainsList, int maxEntries) {
         HistoryLinkingDomainList list = get(newLinkingDomains);
         list.clear();
-        for (NewLostLinkingDomain d : newLinkingDomainsList) {
+        for (NewLostLinkingDomain d : head(newLinkingDomainsList, maxEntries)) {
             list.add(new HistoryLinkingDomainRecord(
                     list, 
                     d.getDomain(), 
@@ -359,9 +392,17 @@
     }
 
     public void setLostLinkingDomains(List<NewLostLinkingDomain> lostLinkingDomainsList) {
+        setLostLinkingDomains(lostLinkingDomainsList, NO_LIMIT);
+    }
+
+    /**
+     * Stores the given lost linking domains, keeping at most {@code maxEntries} of them in the order given.
+     * A value of zero or less keeps every domain.
+     */
+    public void setLostLinkingDomains(List<NewLostLinkingDomain> lostLinkingDomainsList, int maxEntries) {
         HistoryLinkingDomainList list = get(lostLinkingDomains);
         list.clear();
-        for (NewLostLinkingDomain d : lostLinkingDomainsList) {
+        for (NewLostLinkingDomain d : head(lostLinkingDomainsList, maxEntries)) {
             list.add(new HistoryLinkingDomainRecord(
                     list,
                     d.getDomain(),
@@ -423,6 +464,20 @@
         }
     }
 
+    // any non-positive entry limit means "keep every entry"
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns the leading {@code maxEntries} elements of the list, or the whole list when
+     * {@code maxEntries} is zero or less or the list is not longer than that.
+     */
+    private static <T> List<T> head(List<T> list, int maxEntries) {
+        if (maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return list.subList(0, maxEntries);
+    }
+
     public long getTotalBacklinkCount() {
         return get(totalBacklinksCount);
     }
